When someone sends a service contact message and the form is paused before the answer arrives, for example because they switch to another app, the result is lost. On return the send button is still disabled, the text is still in the fields and no ticket number is ever shown, so they cannot tell whether the message went through. The form should not miss the result of its own send while it is paused, and should present it on return. Sending must also stay blocked while a request is running, even if the menu is rebuilt.

The form subscribes to the bus in onResume and unsubscribes in onPause, and the comment in onPause says outright that results posted while the fragment is paused are not delivered. That is a sensible rule for a screen that only reacts to what happens in front of the user. It is a poor rule for a screen that has started a request and depends on the answer to become usable again.

The dependency is the send button. onSend disables it, and the comment there says that only onSendDone or onSendFailed enable it again. The two rules together produce the fault: if the single result event is posted between onPause and the next onResume, nobody here hears it. As far as I know Otto does not replay events to late subscribers, so registering again does not bring it back.

Take a concrete case. The user sends subject "Invoice" with message "Please check", switches to another app, and the service answers with ticket 4711. Under the present lines the event passes the unregistered fragment. On return the fields still hold "Invoice" and "Please check", the button is disabled, and 4711 is never shown by this form. With the new lines the event is held, and onResume shows the success text with 4711, resets the category to position 0, empties both fields and enables the button.

The failure case is just as awkward. If OnFailed arrives during the pause, the user comes back to text they could correct and a button that refuses to send it. Afterwards, the held failure enables the button on return and leaves the text alone, which is what the present handler does when the fragment is in front.

There is an opposite weakness in onCreateOptionsMenu. It takes a fresh item from the decorator every time the menu is built and does nothing about a request that is already running. The new item is probably enabled by default, so a menu rebuild during a send would allow a second one. Both problems come from the same gap: the fragment has no record of where its send stands, only the enabled flag of a menu item that can be replaced.

So I give the fragment an explicit send state: idle, sending, or finished with a success or failure that has not been shown yet. The menu consults it only to disable a new item while a send is running. In every other state the item stays as the decorator delivers it, so I do not take over its default.

For the subscription I considered registering in onCreate and unregistering in onDestroy. It is simpler on paper, but it makes every paused form receive every result, including ones it did not ask for, and it relies on the bus being ready that early, which I would have to check. Keeping the onResume registration and merely skipping the unregister while a send is outstanding extends the window only when there is something to wait for.

That choice means registration is no longer strictly paired. Otto throws when an object is registered twice or unregistered when it is not registered, and returning during a running send would do the first. A small setListening method remembers the current status and ignores repeated calls, so onPause, onResume, onDestroy and the holding code can each state what they want. onDestroy has to close the subscription, otherwise the bus would keep a dead fragment reachable.

I also considered acting on the result as soon as it arrives, even when paused. I decided against it because the success path opens a message box and writes into the view. A paused fragment may sit behind another screen, its view may already be gone, and a dialog raised then is at best unseen. Holding the event until onResume means the box appears when someone can read it and the current binding is the one being cleared.

Whether the form is in front is tracked with its own flag rather than the framework's isResumed, because I do not want to depend on what that reports while onResume itself is still executing. The flag is set right after super.onResume and cleared right after super.onPause. The two subscriber methods keep their names and signatures and only decide between showing and holding; the visible work moves into showDone and showFailed, so the immediate and the delayed route cannot drift apart.

Order matters in two spots. In onSend the state becomes SENDING before the event goes out, since a rejected form may probably be answered while the post is still in progress, and setting the state afterwards would overwrite that answer. When a result is held, the fragment leaves the bus at once, so a later result belonging to another form cannot replace it. On resume it registers again before the held result is shown, and the delayed keyboard request still follows as before.

Some limits remain. The state lives in the fragment instance, so a form that is destroyed, by a rotation for instance, takes a held result with it; a recreated form that is in front still handles a result as it does today. I do not save the sending state across recreation, because after a process death no answer would come and the button would be blocked for good. If two forms wait at once, the first result counts for both, as the handlers have nothing here to tell them apart. FragmentFactory creates the form with the plain constructor, and that keeps working.

Two things outside this class still have to be checked. The form now relies on the request handler always answering with OnDone or OnFailed, because a menu rebuild no longer re-enables the button by accident; the comment in onSend already assumes as much. The loader is switched on here but not off in the result handlers, so it is probably hidden by whoever posts the result, and that should hold while the form is paused too.

Tests should pin the sequences. Send, pause, OnDone, resume must show the ticket number exactly once, clear the fields and enable the button, and a second pause and resume must show nothing more. Send, pause, OnFailed, resume must keep the text and enable the button. Send, pause, resume, OnDone must work without a double registration error. Rebuilding the menu during a send must give a disabled item, and destroying the form during a send must leave nothing registered. Pausing an idle form must still unsubscribe it, so that an unrelated result does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form with a category spinner, subject and message fields, and a send action in
  * the action bar. Sending disables the button, shows a loader and posts OnSendStart on the bus.
- * The fragment listens on the bus only between onResume and onPause. In that window, OnDone clears
- * the form and shows the ticket number, and OnFailed re-enables sending. The spinner is filled
+ * The fragment listens on the bus between onResume and onPause, and longer while a send is waiting
+ * for its result. OnDone clears the form and shows the ticket number, OnFailed re-enables sending;
+ * a result that arrives while paused is held and shown in onResume. The spinner is filled
  * from ContactType through an adapter that inflates separate layouts for the closed item and the
  * drop-down rows.
  */
@@ -32,6 +33,16 @@
     private FragmentContactBinding _binding;
     private ArrayAdapter<ContactType> adapter;
     private MenuItem sendButton;
+    private SendState sendState = SendState.IDLE;
+    /**
+     * The success event that arrived while the fragment was paused. Set only in state DONE.
+     */
+    private ServiceContactEvent.OnDone heldDone;
+    /**
+     * Whether this fragment is registered on the bus, which can outlast onPause.
+     */
+    private boolean listening;
+    private boolean resumed;
 
     /**
      * The adapter is created once and kept when the view is recreated, but each new binding's
@@ -50,9 +61,15 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Keeps the send item so that onSend and both bus handlers can toggle it; those callbacks
-        // expect the menu to exist already.
+        // Keeps the send item so that onSend and finishSend can toggle it; both expect the menu to
+        // exist already.
         sendButton = new ActionBarSendDecorator(menu, inflater, this).getMenuItem();
+
+        // The menu can be rebuilt while a request is running; the new item must not allow a
+        // second send.
+        if (sendState == SendState.SENDING) {
+            sendButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -65,17 +82,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the register in onResume, so results posted while the fragment is paused are
-        // not delivered to it.
-        bus.unregister(this);
+        resumed = false;
+
+        // A running send keeps the subscription, so that its result is not missed. Otherwise
+        // results posted while the fragment is paused are not delivered to it.
+        if (sendState != SendState.SENDING) {
+            setListening(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends a subscription that onPause left open for a result that has not arrived.
+        setListening(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers or unregisters on the bus. Does nothing if the fragment already is in the wanted
+     * state, because the bus rejects a repeated register or unregister.
+     */
+    private void setListening(boolean listen) {
+        if (listen == listening) {
+            return;
+        }
+        listening = listen;
+
+        if (listen) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bus.register(this);
+        resumed = true;
+        setListening(true);
 
         setTitle(R.string.service_contact_title);
+
+        showHeldResult();
 
         // open the soft keyboard after a short delay
         _binding.subject.postDelayed(() ->
@@ -104,8 +152,9 @@
 
         toggleSoftKeyboard(_binding.subject, false);
 
-        // Only onSendDone or onSendFailed enable the button again, so each send waits for a result
-        // event.
+        // Only finishSend enables the button again, so each send waits for a result event. The
+        // state is set before the post, because the result may already arrive during it.
+        sendState = SendState.SENDING;
         sendButton.setEnabled(false);
         helper.setLoader(true, false);
 
@@ -118,6 +167,52 @@
 
     @Subscribe
     public void onSendDone(ServiceContactEvent.OnDone event) {
+        if (resumed) {
+            showDone(event);
+        } else {
+            heldDone = event;
+            holdResult(SendState.DONE);
+        }
+    }
+
+    @Subscribe
+    public void onSendFailed(ServiceContactEvent.OnFailed event) {
+        if (resumed) {
+            showFailed();
+        } else {
+            holdResult(SendState.FAILED);
+        }
+    }
+
+    /**
+     * Remembers a result that arrived while paused. The fragment leaves the bus at once, so that
+     * no later result can replace it.
+     */
+    private void holdResult(SendState result) {
+        sendState = result;
+        setListening(false);
+    }
+
+    /**
+     * Shows the result held since the last pause, if there is one.
+     */
+    private void showHeldResult() {
+        switch (sendState) {
+            case DONE:
+                ServiceContactEvent.OnDone event = heldDone;
+                heldDone = null;
+                showDone(event);
+                break;
+            case FAILED:
+                showFailed();
+                break;
+            default:
+                // Nothing was sent, or the result is still to come.
+                break;
+        }
+    }
+
+    private void showDone(ServiceContactEvent.OnDone event) {
         // The ticket number from the response fills the placeholder in the success string.
         helper.messageBox(getString(R.string.service_contact_success,
                 event.getResponse().getTicketNo()));
@@ -127,14 +222,29 @@
         _binding.type.setSelection(0);
         _binding.message.setText("");
         _binding.subject.setText("");
-        sendButton.setEnabled(true);
-    }
-
-    @Subscribe
-    public void onSendFailed(ServiceContactEvent.OnFailed event) {
+        finishSend();
+    }
+
+    private void showFailed() {
         // Only the button is restored and the entered text stays, so the user can correct it and
         // send again.
+        finishSend();
+    }
+
+    private void finishSend() {
+        sendState = SendState.IDLE;
         sendButton.setEnabled(true);
+    }
+
+    /**
+     * Where the current send stands. DONE and FAILED are used only for a result that arrived
+     * while the fragment was paused and has not been shown yet.
+     */
+    private enum SendState {
+        IDLE,
+        SENDING,
+        DONE,
+        FAILED
     }
 
     /**
